The rule that the first column of each table is its delete key, and that for some tables that key covers several rows, lives only in comments. Sync or tooling code that needs to know which column a delete matches on, or whether one delete wipes a whole group, has to repeat that knowledge by hand. Expose both facts per table so callers can ask for them directly.

Today the class holds one column array per table and maps names to arrays in hashmap once initHashMap has run. The sync code looks up a table's columns with hashmap.get and treats the first entry as the key for its delete pass. The comments on placecategory and mapslice warn that their first column, placeid and mapid, is shared by many rows, so a delete there removes a whole set. None of that is queryable. A caller wanting the key column must fetch the array and index it at 0. A caller wanting to know whether a delete is a group delete must hard-code those two names.

I want two small static queries next to the data they describe. The first returns the delete key column for a table name, or null when the name has no array. The second says whether that key is a group key. For the second I keep the group tables in a public array placed right after the mapslice definition. Anyone adding a table with a shared first column then sees, next to the comment that explains it, where to register it. I considered a boolean marker packed into each column array. That would change the arrays that the sync code reads as column names, and it would break the rule that every entry is both a JSON key and a database column. A separate list avoids that and keeps every existing array and the order of tables exactly as they are.

The key lookup goes through hashmap, so it depends on initHashMap having run. The existing comment says repeated calls only replace each entry with the same array. So when hashmap is still empty, the lookup can call initHashMap itself without side effects. That keeps it correct when it is called before the sync passes have filled the map. If the map is already filled, nothing is re-run. An unknown name, or an empty array, yields null rather than an exception, so a caller can test for it. Nothing else needs to change. The sync code can keep using hashmap directly, and the new members are purely additive.

As examples, take placecategory. Today a caller has to write hashmap.get("placecategory")[0] to get "placeid" and simply know from the comment that it is a group key. With the new queries, the key lookup gives "placeid" and the group check gives true. For place the key lookup gives "placeid" too, but the group check gives false, which tells a caller that a delete there removes one place. For a name like "unknown" the key lookup gives null and the group check gives false.

A test should pin the key column of each name in tables to the first element of its array. It should check that only placecategory and mapslice report as group keys. It should confirm that the key lookup works on a fresh class state before anyone has called initHashMap, and that it returns null for a name with no array.

@@ -79,6 +79,13 @@
 	public static final String mapslice[] =
 	{ "mapid", "imageid", "col", "row", "level", "width", "height" };
 
+	/**
+	 * Tables whose first column is shared by several rows, so a delete on that key removes a group
+	 * of rows rather than a single one. Add a table here when its first column is not unique.
+	 */
+	public static final String groupKeyTables[] =
+	{ "placecategory", "mapslice" };
+
 	public static final String ar[] =
 	{ "arid", "title", "hostplaceid", "targetplaceid", "tagimageid1", "tagimageid2", "tagimageid3",
 		"tagimageid4", "showimageid", "showimageid2", "treasure" };
@@ -116,4 +123,27 @@
 		hashmap.put("beacon", beacon);
 		hashmap.put("photowall",photowall);
 	}
+
+	/**
+	 * Returns the column that the delete pass matches rows on for the given table, or null when
+	 * the table has no column array. Fills hashmap first if it is still empty.
+	 */
+	public static String getKeyColumn(String table){
+		if (hashmap.isEmpty())
+			initHashMap();
+		String[] columns = hashmap.get(table);
+		if (columns == null || columns.length == 0)
+			return null;
+		return columns[0];
+	}
+
+	/**
+	 * Tells whether a delete on the key column of the given table can remove more than one row.
+	 */
+	public static boolean isGroupKey(String table){
+		for (String name : groupKeyTables)
+			if (name.equals(table))
+				return true;
+		return false;
+	}
 }
